A quick swipe that moves the floating call window and ends within 200 ms also counts as a click, so repositioning the window can trigger its click action by accident. In the other direction, a slightly shaky tap nudges the window. One press should be either a drag or a click, never both, using the platform's usual tolerance for small finger movement.

On release, `onTouchEvent` looks only at elapsed time: if less than `TIME_PERFORM_CLICK` has passed since `downTime`, it calls `performClick`. Nothing records whether the finger travelled. At the same time, every `ACTION_MOVE` shifts the window by the raw delta, however small. The two interpretations of a press are therefore independent, and one gesture can be both a drag and a click.

Two examples show it, assuming a touch slop of 24 px. A finger goes down at (1000, 500), slides to (400, 500) and lifts after 150 ms. Today the window follows the finger, snaps to an edge and then gets `performClick`, because 150 is below 200. With a drag state, the 600 px of travel marks the press as a drag and the click is skipped. Now take a tap whose only move event goes from (1000, 500) to (1003, 506), with `params.y` at 885. Today the window ends up at 891 and is clicked; afterwards it stays at 885 and is still clicked, since the squared distance of 45 is well below 576.

I take the threshold from `ViewConfiguration.scaledTouchSlop` instead of adding a pixel constant, because it follows screen density and matches what other views treat as a tap. The decision belongs in the move branch and has to stick until the next down event. Comparing only the down and up positions would miss a fast drag that goes out and comes back. Comparing window positions would be wrong too, because a window pushed against a screen edge may hardly move while the finger clearly does.

While the slop has not been exceeded, I leave `mTouchStartX` and `mTouchStartY` untouched. They then still hold the down position, so `mx` and `my` measure the whole travel and no second pair of coordinates is needed. The first move past the slop applies that full delta, so the window catches up with the finger and the grab point is kept, at the cost of one small jump. After that, the deltas run from event to event as they do now. The visible cost is that a deliberate shift shorter than the slop no longer moves the window, which is the same tolerance that makes a tap steady.

The release branch still snaps to the nearer side for every press, including a tap. `DefaultOverView` overrides `setOverLeft`, so I do not want to change when that call happens on release. The time limit also stays, so a long still press does not become a click. A test should pin down four gestures: a fast swipe moves without clicking, a jittery short tap clicks without moving vertically, a fast out-and-back swipe does not click, and a tap right after a drag clicks again. The last one depends on the drag flag being reset on down.

@@ -5,7 +5,7 @@
  * live in the mOver fields; setWindowParams clamps them onto the screen and copies them into the
  * shared params object, which addOverView and updateOverView hand to the WindowManager. Touch
  * handling moves the window by the finger's raw delta, snaps it to the nearer side edge on release
- * and treats a short press as a click.
+ * and treats a short press that never became a drag as a click.
  */
 package com.ralvonia.audiocall.widget.overview.impl
 
@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import app.util.ScreenUtils
@@ -139,6 +140,16 @@
     private var activity: Activity? = null
 
     private var downTime = 0L
+
+    /**
+     * Distance in pixels the finger may wander before a press turns into a drag.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Set once the current press has gone past the touch slop; stays set until the next down.
+     */
+    private var mDragging = false
 
     /**
      * 设置父Activity
@@ -208,12 +219,22 @@
                 mTouchStartX = event.rawX
                 mTouchStartY = event.rawY
                 downTime = System.currentTimeMillis()
+                mDragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Delta since the previous event, added to the last applied params position rather
-                // than to mOverLeft.
+                // Delta since the down event until the drag starts, and since the previous event
+                // after that. It is added to the last applied params position rather than to
+                // mOverLeft.
                 val mx = event.rawX - mTouchStartX
                 val my = event.rawY - mTouchStartY
+
+                if (!mDragging) {
+                    // Within the slop the press may still be a click, so the window stays put.
+                    if (mx * mx + my * my <= mTouchSlop * mTouchSlop) {
+                        return true
+                    }
+                    mDragging = true
+                }
 
                 //设置窗口的状态和位置
                 setOverLeft((params.x + mx).toInt())
@@ -233,9 +254,8 @@
                 //设置窗口位置
                 updateOverView()
 
-                // Only elapsed time is checked, so a drag that ends within 200 ms also triggers
-                // performClick.
-                if (System.currentTimeMillis() - downTime < TIME_PERFORM_CLICK) {
+                // A click is a short press that never became a drag, however quick the drag was.
+                if (!mDragging && System.currentTimeMillis() - downTime < TIME_PERFORM_CLICK) {
                     performClick()
                 }
             }
